A question can only be stored by its composite key of iddomanda and idsimposio, yet today nothing in the entity helps with that key. A question whose ids were never set is still inserted under (0, 0) and reported as saved, so every such question would land on the same row. Anyone who wants to read, update or delete one question, or all questions of one simposio, has to rebuild the key selection by hand and get the column order right. The question entity should itself refuse to save without a real key, and it should offer ready-made key selections, arguments, ordering, a way to build a question from a cursor, and a way to compare keys.

Right now the entity is a plain holder of five fields with a table definition whose primary key is the pair (iddomanda, idsimposio). `saveToDatabase` passes the object to `DomainHelper.insert` with `Provider.CONTENT_QUESTION` and always returns true. The comment in `toContentValues` already names the weakness: with unset fields both ints are 0, so two such questions share the key (0, 0). Nothing stops that from being written, and the caller is told it was saved.

The ids come from the server. The serializer fills them with `Utils.getInteger` on the "idsimposio" and "iddomanda" attributes. That helper probably yields 0 when an attribute is missing. So a malformed vote payload quietly produces a question with key (0, 0). The insert of a second such question would either replace the first or fail, depending on how the provider resolves conflicts. Either way the stored data is wrong and `saveToDatabase` still answers true.

The second gap is that the key exists only in `TABLE_CREATOR`. Every place that needs one question back, or all questions of a simposio, has to write "iddomanda = ? AND idsimposio = ?" itself and order the string arguments to match. The key is declared as (iddomanda, idsimposio), while the fields and the setters the serializer calls go simposio first. That makes it easy to swap the two arguments and silently match the wrong row. The entity already owns the column names, so it is the natural home for the key selections.

The plan follows from that. The entity gains a `hasKey` check that holds when both ids are positive. `saveToDatabase` returns false without inserting when the check fails. Two selection constants are added: `SELECTION_BY_KEY` for one row and `SELECTION_BY_SIMPOSIO` for all questions of one simposio. Each gets a matching way to produce its arguments: an instance method `getKeySelectionArgs` and a static `simposioSelectionArgs(int)`. A `DEFAULT_SORT_ORDER` sorts by simposio and then by iddomanda. A static `fromCursor` factory wraps `obtainFromCursor`. A keyed constructor sets both ids at once, and `hasSameKey` compares two questions by key only.

I treat "set" as positive rather than non-zero, because server ids are probably positive identifiers and a negative id is no more meaningful than 0. A separate sentinel constant for "unset" would add little, since the fields are primitive ints that start at 0. Changing the fields to Integer to tell unset from 0 would ripple into `toContentValues` and `obtainFromCursor` and change what the getters return. The positive-id rule keeps every signature as it is.

Another option is to leave `saveToDatabase` alone and put the validation into the serializer. But the serializer is not the only path. `ResponseVota.appendQuestion` takes any question, and `saveToDatabase` is the one place every save passes through. Checking there also mends half of the existing "returns true whatever the insert does" comment. The other half stays true: a positive answer still only means the insert was requested, because `DomainHelper.insert`'s own result is not examined here. The new comment says exactly that.

The explicit keyed constructor forces me to write out the no-argument constructor, because Java drops the implicit one once any constructor is declared. The serializer calls `new Question()`, so keeping it is required, not optional. Its comment notes that such a question is not saved until both ids are set. The keyed constructor takes idSimposio first, matching the field order and the order the serializer uses. The selection-argument array, by contrast, follows the order in `SELECTION_BY_KEY`, which is iddomanda then idsimposio. The javadoc on `getKeySelectionArgs` states that order explicitly, because that is the easiest point to get wrong.

`fromCursor` only reads the current row. It neither moves nor closes the cursor, so callers keep their own iteration and lifecycle, just as they would around `obtainFromCursor`. `hasSameKey` accepts null and answers false for it, which needs the `Nullable` annotation import next to the existing `NonNull` one. It compares only the two ids and not the text fields. That is deliberate: it answers "would these two address the same row", not "are these equal", and I am not overriding `equals`.

For a worked example, take a `new Question()` with only `setDomanda("testo")` called. Today `saveToDatabase` builds content values with iddomanda 0 and idsimposio 0, inserts that row, and returns true. Under the new code `hasKey` is false because 0 is not greater than 0. The method returns false and no insert is requested. A second unset question therefore cannot overwrite or collide with the first.

Now take `new Question(12, 3)`, that is idsimposio 12 and iddomanda 3. Both before and after, `saveToDatabase` inserts the row and returns true. The new `getKeySelectionArgs` yields {"3", "12"}, which fits `SELECTION_BY_KEY` = "iddomanda = ? AND idsimposio = ?". `simposioSelectionArgs(12)` yields {"12"} for "idsimposio = ?". The sort order string is "idsimposio ASC, iddomanda ASC". `hasSameKey` against a question set to idsimposio 12, iddomanda 3 with a different label is true. Against null it is false.

Other effects are limited. `toContentValues` keeps writing all five columns in the same order. Its comment about (0, 0) becomes half stale, though, because through `saveToDatabase` such a key is no longer stored, so I reword it. Anything calling `toContentValues` directly still gets the old values. `TABLE_CREATOR`, the column constants and the stored format are untouched, so existing databases need no migration. The header comment at the top of the class also has to mention the keyed constructor, `fromCursor`, the refusal to save without a key, and the selection constants.

The one caller-visible change is the return value and skipped insert for questions lacking positive ids. Code that ignored the boolean loses a row it should never have had. Code that checks it now learns the truth. Tests should pin down that an empty question returns false, and that one with only one id set (for example idsimposio 12, iddomanda 0) also returns false. A question with both ids positive should return true. The selection arguments should come out in iddomanda-then-idsimposio order, so swapping them is caught. `fromCursor` should give the same fields as `obtainFromCursor` on a fresh instance. `hasSameKey` should ignore label, text and stato, and return false for null.

@@ -1,14 +1,17 @@
 /*
  * Stores one question row in the questions table, keyed by the pair of iddomanda and idsimposio.
  * Unlike the other entities it has no Gson SerializedName keys, so its fields are filled by the
- * setters or by obtainFromCursor. saveToDatabase hands the object with the question content URI to
- * DomainHelper.insert.
+ * setters, by the keyed constructor or by obtainFromCursor / fromCursor. saveToDatabase hands the
+ * object with the question content URI to DomainHelper.insert only when both key ids are set, and
+ * the selection constants and key arguments let callers query, update or delete one row or all the
+ * questions of one simposio without spelling out the composite key themselves.
  */
 package com.evvaria.domain;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evvaria.interfaces.DatabaseEntity;
 import com.evvaria.provider.Provider;
@@ -39,6 +42,23 @@
     public static final String COLUMN_DOMANDA = "domanda";
 
     public static final String COLUMN_STATO = "stato";
+
+    /**
+     * Selection that matches exactly one row by its composite key; pair it with
+     * {@link #getKeySelectionArgs()}, which lists iddomanda first and idsimposio second.
+     */
+    public static final String SELECTION_BY_KEY =
+            COLUMN_IDDOMANDA + " = ? AND " + COLUMN_IDSIMPOSIO + " = ?";
+
+    /**
+     * Selection that matches every question of one simposio; pair it with
+     * {@link #simposioSelectionArgs(int)}.
+     */
+    public static final String SELECTION_BY_SIMPOSIO = COLUMN_IDSIMPOSIO + " = ?";
+
+    /** Orders questions by simposio first and then by iddomanda. */
+    public static final String DEFAULT_SORT_ORDER =
+            COLUMN_IDSIMPOSIO + " ASC, " + COLUMN_IDDOMANDA + " ASC";
 
     /**
      * The composite primary key lets the same iddomanda occur under different idsimposio values,
@@ -53,9 +73,29 @@
                     COLUMN_STATO + " TEXT, " +
                     " PRIMARY KEY (" + COLUMN_IDDOMANDA + ", " + COLUMN_IDSIMPOSIO + " )" + ") ";
 
+    /**
+     * Creates an empty question; both key ids stay 0 until they are set, and such a question is
+     * not saved.
+     */
+    public Question() {
+    }
+
+    /**
+     * Creates a question that already carries its composite key.
+     */
+    public Question(int idSimposio, int idDomanda) {
+        mIdSimposio = idSimposio;
+        mIdDomanda = idDomanda;
+    }
+
     @Override
     public boolean saveToDatabase() {
-        // Returns true whatever the insert does, so the result says nothing about success.
+        // A row without both key ids would collide with every other unset question on (0, 0),
+        // so it is refused. Otherwise true only means the insert was requested; the result of
+        // the insert itself is still not checked.
+        if (!hasKey()) {
+            return false;
+        }
         DomainHelper.insert(Provider.CONTENT_QUESTION, this);
         return true;
     }
@@ -66,7 +106,8 @@
         ContentValues cv = new ContentValues();
 
         // Both key columns are written for every row because together they form the primary key;
-        // with unset fields both ints are 0, so two such questions would share the key (0, 0).
+        // saveToDatabase refuses questions whose ids are not both positive, so through it an
+        // unset (0, 0) key is never stored.
         cv.put(COLUMN_IDDOMANDA, mIdDomanda);
         cv.put(COLUMN_IDSIMPOSIO, mIdSimposio);
         cv.put(COLUMN_LBLDOMANDA, mLblDomanda);
@@ -86,6 +127,49 @@
         mStato = Utils.getString(cursor, COLUMN_STATO);
     }
 
+    /**
+     * Builds a question from the current row of the cursor; the cursor is neither moved nor closed.
+     */
+    @NonNull
+    public static Question fromCursor(@NonNull Cursor cursor) {
+        Question question = new Question();
+        question.obtainFromCursor(cursor);
+        return question;
+    }
+
+    /**
+     * True when both ids of the composite key are set, that is positive.
+     */
+    public boolean hasKey() {
+        return mIdDomanda > 0 && mIdSimposio > 0;
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_KEY}, in the order of its placeholders.
+     */
+    @NonNull
+    public String[] getKeySelectionArgs() {
+        return new String[]{String.valueOf(mIdDomanda), String.valueOf(mIdSimposio)};
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_SIMPOSIO}.
+     */
+    @NonNull
+    public static String[] simposioSelectionArgs(int idSimposio) {
+        return new String[]{String.valueOf(idSimposio)};
+    }
+
+    /**
+     * True when the other question has the same iddomanda and idsimposio, so saving both would
+     * address the same row.
+     */
+    public boolean hasSameKey(@Nullable Question other) {
+        return other != null
+                && other.mIdDomanda == mIdDomanda
+                && other.mIdSimposio == mIdSimposio;
+    }
+
     public int getIdSimposio() {
         return mIdSimposio;
     }
